The "Where your paycheck goes" card only shows one slice per item, so anyone asking how much of a check goes to tax has to add up four separate amounts. A negative take-home amount is dropped without a word, so the chart looks complete when deductions are larger than the pay, and a check with nothing in it leaves a chart with no slices. The card should also give totals for take-home, taxes, retirement and benefits, and after-tax deductions, each with its share of the pay. It should say plainly when deductions exceed the paycheck, and show a short message when there is nothing to chart.

The card is built in showPaycheckPieChart. It takes the list from paycheckSlices, keeps only entries whose perCheck is above 0.004, and hands the result to PieChartWithLegend inside a SectionCard. Nothing in the function sums anything, so the card passes on up to eight individual amounts and leaves the arithmetic to the reader. Four of those eight are taxes: federal, Social Security, Medicare and state.

The filter has a second effect beyond hiding tiny slices. The comparison is a plain greater-than on a signed number, so every negative amount fails it as well. Take-home pay is the amount where that matters most. If r.net is below zero, its slice vanishes, the deductions fill the whole pie, and nothing in the card says that they cost more than the check is worth.

A concrete case makes this clear. Take a net of -50, federal 21, Social Security 12, Medicare 3, after-tax deductions 214 and zero for the rest. Today the filter keeps four slices: 21, 12, 3 and 214. The -50 is gone. The signed sum of all the parts is 200, which is the pay, while the kept slices come to 250, so the picture describes a paycheck that doesn't exist.

Under the new lines the same input still produces those four slices, because a pie cannot draw a negative wedge. Below the chart, though, the card says that deductions exceed this paycheck by the formatted 50. The totals then read take-home -50 at −25%, taxes 36 at 18% and after-tax deductions 214 at 107%. The retirement and benefits total is zero and is left out. The three percentages add to 100, and the one above 100 is itself a clear sign that something is wrong.

For an ordinary check, take net 1500, federal 220, Social Security 124, Medicare 29, retirement 100, pre-tax 27 and nothing else. The parts sum to 2000. Today the card gets six slices and no total. With the change it also shows take-home 1500 at 75%, taxes 373 at 19% and retirement and benefits 127 at 6%. The tax figure is the one people probably come to this card for, and it no longer needs adding up by hand.

The base for the shares is the signed sum of the parts. PayResult probably carries a gross figure somewhere, but these lines never read one, and I would rather not lean on a property I have only guessed at. The signed sum also has a useful property: the group shares always add up to one before rounding, whatever the signs are. One thing still has to be checked, namely whether the tax computation can return a negative net at all or stops it at zero. If it stops at zero, the shortfall line never appears and the shares are taken over the deductions themselves, which is no worse than what the pie does now.

The totals and the slices must not drift apart, and that decides the structure. I could sum r.federal, r.socialSecurity and so on directly in the card, but then a new deduction would have to be remembered in two places. Instead paycheckParts becomes the one list of label, amount and group. paycheckSlices turns it into coloured slices, and paycheckSummary adds it up by group. Adding a part without giving it a group doesn't compile.

Deriving the totals from the ChartSlice list looks shorter, but it is the wrong source. By the time the card uses that list it has been filtered, and a slice carries a colour and not a group. Matching on the label text would tie arithmetic to wording. I keep paycheckSlices with its signature and its return type, so whatever else calls it still gets the same eight slices in the same order with the same labels and amounts.

The colours need care in that rewrite. Today the palette indices 0 to 3 are read directly, and 4 and 5 wrap by the palette size. The new mapping uses the position in the list minus one, always wrapped. For a palette of four or more entries that gives exactly the same colours as before, including the known reuse of colors[0] for retirement and colors[1] for pre-tax when there are four. The one difference is a palette with fewer than four entries, which fails on an index today and wraps instead. Take-home keeps the accent and after-tax deductions keep the outline colour.

An empty check is the other gap. If every amount is at or below 0.004, the filtered list is empty and PieChartWithLegend is called with no slices. I don't want to depend on how the chart copes with that, so the card shows a short sentence in its place. The group totals are also empty when every amount is zero, since each one is subject to the same threshold by absolute value, so the sentence then stands alone. The threshold becomes a named constant because four decisions in the card and the summary now rely on it agreeing.

A share can be undefined. If the pay is zero but a fixed deduction is still taken, the signed sum is zero and a division would give an infinite percentage. In that case the share is null and the row prints a dash next to the amount. A share that rounds to zero prints as "<1%", because a row only appears when its amount is large enough to show, and "0%" beside a real amount would look like a mistake. Rounding to whole percents means the printed figures can add to 99 or 101, which I accept for a summary.

Negative amounts already have a house style in showAmountPair: the absolute value is formatted and a Unicode minus goes in front. That expression is written twice there, once for each column, and the totals need it a third time. I move it into formatSignedCurrency and let both columns use it. The output of showAmountPair is unchanged, with -12.5 still shown as the minus followed by the formatting of 12.5 and zero still unsigned. I don't reuse showAmountPair for the totals, since its third column is a yearly amount and these rows need a share.

Each totals row consists of three separate texts, so a screen reader would stop at each one and read a percentage with no context. Merging the row's semantics makes it one announcement of label, amount and share. The column inside the card only adds spacing between the chart, the notice and the rows. The shortfall sentence uses the theme's error colour, but the wording carries the meaning without it.

The arithmetic is plain Kotlin outside any composable, so it can be tested without a screen. A test should pin the two examples above, including the omitted retirement group and the shortfall of 50. It should cover a list of zeros giving no totals and no shortfall, a zero-pay check with a deduction giving null shares, and formatShare at 0.004, 0.19 and -0.25. For the slices, the thing to hold fast is order, labels, amounts and colours with a palette of four and one of six.

@@ -1,6 +1,6 @@
 /*
- * Helpers for a paycheck calculator app: Compose pieces for the calculator screen (pie chart of
- * where pay goes, amount rows, labels), plus general UI, coroutine and platform utilities. The
+ * Helpers for a paycheck calculator app: Compose pieces for the calculator screen (pie chart and
+ * totals of where pay goes, amount rows, labels), plus general UI, coroutine and platform utilities. The
  * screen reads shared app state from TaxStore and RefreshCounter, computes a PayResult, and hands
  * it to chart and content composables. PayInput and tax tables move to and from JSON through short
  * key names, which the writer and reader must keep in step. The other helpers stand alone:
@@ -27,8 +27,11 @@
 import androidx.compose.foundation.contextmenu.ContextMenuPopupPositionProvider
 import androidx.compose.foundation.contextmenu.ContextMenuScope
 import androidx.compose.foundation.contextmenu.ContextMenuState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PieChart
@@ -52,6 +55,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -92,6 +96,26 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 
+/** Per-check amounts up to this size are treated as nothing, in the chart and in the totals. */
+private const val MIN_VISIBLE_AMOUNT = 0.004
+
+/** The groups a paycheck is totalled by, in display order. */
+internal enum class PaycheckGroup(val label: String) {
+    TAKE_HOME("Take-home pay"),
+    TAXES("Total taxes"),
+    BENEFITS("Retirement and benefits"),
+    AFTER_TAX("After-tax deductions")
+}
+
+/** One amount a paycheck is split into, and the group it counts towards. */
+internal class PaycheckPart(val label: String, val perCheck: Double, val group: PaycheckGroup)
+
+/** [share] is the fraction of the whole pay, or null when there is no pay to take a share of. */
+internal class GroupTotal(val group: PaycheckGroup, val perCheck: Double, val share: Double?)
+
+/** [shortfall] is how far the deductions exceed the pay, zero when they don't. */
+internal class PaycheckSummary(val totals: List<GroupTotal>, val shortfall: Double)
+
 /** Keeps every still-visible state composed and animates between them, keyed by [contentKey]. */
 @Composable
 fun <S> Transition<S>.AnimatedContent(
@@ -196,19 +220,70 @@
     }
 }
 
-/** Pie chart of where a paycheck goes; slices under half a cent are dropped so the legend stays clean. */
+/**
+ * Pie chart of where a paycheck goes, with group totals below it; slices under half a cent are
+ * dropped so the legend stays clean.
+ */
 @Composable
 fun showPaycheckPieChart(r: PayResult) {
     // The filter is on the per-check amount only: a slice of 0.004 is dropped, one of 0.005 is
-    // kept.
-    val kept = paycheckSlices(r).filter { it.perCheck > 0.004 }
+    // kept. Negative amounts are dropped too, but the summary still counts them.
+    val kept = paycheckSlices(r).filter { it.perCheck > MIN_VISIBLE_AMOUNT }
+    val summary = paycheckSummary(paycheckParts(r))
     SectionCard(
         title = "Where your paycheck goes",
         icon = Icons.Filled.PieChart
     ) {
-        // Both the full result and the filtered slices are passed, so the chart can still use
-        // totals from r.
-        PieChartWithLegend(r, kept)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (kept.isEmpty()) {
+                Text(
+                    text = "There is no pay to break down yet.",
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                // Both the full result and the filtered slices are passed, so the chart can still
+                // use totals from r.
+                PieChartWithLegend(r, kept)
+            }
+            if (summary.shortfall > MIN_VISIBLE_AMOUNT) {
+                Text(
+                    text = "Deductions exceed this paycheck by " + CurrencyFormat.formatCurrency(summary.shortfall),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            summary.totals.forEach { showGroupTotal(it) }
+        }
+    }
+}
+
+/** One line of group label, per-check total and share of the pay. */
+@Composable
+private fun showGroupTotal(total: GroupTotal) {
+    val style = MaterialTheme.typography.bodyMedium
+    // Merged semantics let a screen reader announce the three texts as one line.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = total.group.label, modifier = Modifier.weight(1.4f), maxLines = 1, style = style)
+        Text(
+            text = formatSignedCurrency(total.perCheck),
+            modifier = Modifier.weight(1.0f),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = style
+        )
+        Text(
+            text = if (total.share != null) formatShare(total.share) else "—",
+            modifier = Modifier.weight(0.6f),
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = style
+        )
     }
 }
 
@@ -274,6 +349,19 @@
     }
 }
 
+/**
+ * A negative amount is formatted by its absolute value with a Unicode minus prefixed, e.g. -12.5
+ * becomes "−" plus the formatting of 12.5; zero gets no sign.
+ */
+private fun formatSignedCurrency(amount: Double): String =
+    if (amount < 0.0) "−" + CurrencyFormat.formatCurrency(-amount) else CurrencyFormat.formatCurrency(amount)
+
+/** Whole percent of a fraction, e.g. 0.19 gives "19%"; anything that rounds to zero gives "<1%". */
+internal fun formatShare(share: Double): String {
+    val percent = Math.round(Math.abs(share) * 100.0)
+    return if (percent == 0L) "<1%" else if (share < 0.0) "−$percent%" else "$percent%"
+}
+
 /** One line of label, per-check amount and per-year amount; negative amounts get a minus sign. */
 @Composable
 @JvmName("showAmountPair")
@@ -294,11 +382,8 @@
             maxLines = 1,
             style = style
         )
-        // A negative amount is formatted by its absolute value with a Unicode minus prefixed, e.g.
-        // -12.5 becomes "−" plus the formatting of 12.5; zero gets no sign.
-        val t = if (perCheck < 0.0) "−" + CurrencyFormat.formatCurrency(-perCheck) else CurrencyFormat.formatCurrency(perCheck)
         Text(
-            text = t,
+            text = formatSignedCurrency(perCheck),
             modifier = Modifier.weight(1.0f),
             color = color,
             textAlign = TextAlign.End,
@@ -306,7 +391,7 @@
             style = style
         )
         Text(
-            text = if (perYear < 0.0) "−" + CurrencyFormat.formatCurrency(-perYear) else CurrencyFormat.formatCurrency(perYear),
+            text = formatSignedCurrency(perYear),
             modifier = Modifier.weight(1.0f),
             color = color,
             textAlign = TextAlign.End,
@@ -550,54 +635,54 @@
 
 @Composable
 fun paycheckSlices(r: PayResult): List<ChartSlice> {
-    // Indices 0 to 3 are used directly, while 4 and 5 wrap by the palette size; with four colours,
+    // Taxes and benefits take the palette in list order, wrapping by its size; with four colours,
     // retirement reuses colors[0] and pre-tax colors[1].
     val colors = LocalAppColors.current.chart
     val accent = LocalAppColors.current.good
-    // Each slice pairs a label with the matching PayResult amount; after-tax deductions use the
-    // theme outline colour's packed value instead of the palette.
-    return listOf(
+    return paycheckParts(r).mapIndexed { index, part ->
         ChartSlice(
-            "Take-home pay",
-            r.net,
-            accent
-        ),
-        ChartSlice(
-            "Federal income tax",
-            r.federal,
-            (colors[0] as j0.v_2).a
-        ),
-        ChartSlice(
-            "Social Security",
-            r.socialSecurity,
-            (colors[1] as j0.v_2).a
-        ),
-        ChartSlice(
-            "Medicare",
-            r.medicare,
-            (colors[2] as j0.v_2).a
-        ),
-        ChartSlice(
-            "State income tax",
-            r.state,
-            (colors[3] as j0.v_2).a
-        ),
-        ChartSlice(
-            "401(k) / retirement",
-            r.retirement,
-            (colors[4 % colors.size] as j0.v_2).a
-        ),
-        ChartSlice(
-            "Pre-tax benefits",
-            r.pretax,
-            (colors[5 % colors.size] as j0.v_2).a
-        ),
-        ChartSlice(
-            "After-tax deductions",
-            r.afterTax,
-            MaterialTheme.colorScheme.outline.value.toLong()
+            part.label,
+            part.perCheck,
+            when (part.group) {
+                PaycheckGroup.TAKE_HOME -> accent
+                // The theme outline colour's packed value is used instead of the palette.
+                PaycheckGroup.AFTER_TAX -> MaterialTheme.colorScheme.outline.value.toLong()
+                // Take-home pay comes first and uses no palette entry, hence the minus one.
+                else -> (colors[(index - 1) % colors.size] as j0.v_2).a
+            }
         )
-    )
+    }
+}
+
+/**
+ * The single list behind both the chart slices and the totals. Take-home pay must stay first,
+ * since paycheckSlices picks palette colours by position.
+ */
+internal fun paycheckParts(r: PayResult): List<PaycheckPart> = listOf(
+    PaycheckPart("Take-home pay", r.net, PaycheckGroup.TAKE_HOME),
+    PaycheckPart("Federal income tax", r.federal, PaycheckGroup.TAXES),
+    PaycheckPart("Social Security", r.socialSecurity, PaycheckGroup.TAXES),
+    PaycheckPart("Medicare", r.medicare, PaycheckGroup.TAXES),
+    PaycheckPart("State income tax", r.state, PaycheckGroup.TAXES),
+    PaycheckPart("401(k) / retirement", r.retirement, PaycheckGroup.BENEFITS),
+    PaycheckPart("Pre-tax benefits", r.pretax, PaycheckGroup.BENEFITS),
+    PaycheckPart("After-tax deductions", r.afterTax, PaycheckGroup.AFTER_TAX)
+)
+
+/** Adds the parts up by group; groups that come to nothing are left out. */
+internal fun paycheckSummary(parts: List<PaycheckPart>): PaycheckSummary {
+    // The signed sum is the pay itself: a negative take-home offsets the deductions it can't cover.
+    val pay = parts.sumOf { it.perCheck }
+    val totals = PaycheckGroup.values().mapNotNull { group ->
+        val amount = parts.filter { it.group == group }.sumOf { it.perCheck }
+        if (Math.abs(amount) <= MIN_VISIBLE_AMOUNT) {
+            null
+        } else {
+            GroupTotal(group, amount, if (pay > MIN_VISIBLE_AMOUNT) amount / pay else null)
+        }
+    }
+    val takeHome = parts.filter { it.group == PaycheckGroup.TAKE_HOME }.sumOf { it.perCheck }
+    return PaycheckSummary(totals, Math.max(0.0, -takeHome))
 }
 
 /**
